The start-up styling of our bottom sheet base class is hard to follow. One method mixes the window dim, the look of the sheet container and the drag and expand behaviour, each behind its own nested check, and the back-key hook sits inside a bulky listener. Please simplify this so each concern can be read and changed on its own, and `onStart` shows the order at a glance. Many dialogs inherit from this class, so nothing may change for them: same hooks, same moments, same order, same result on screen. Keep the comments truthful.

The class exists to turn a handful of overridable hooks into settings on a bottom sheet dialog. Today most of that translation happens in a single stretch of `onStart`. After the null check on the dialog, it fetches the window and perhaps clears the dim flag, then looks up the Material container and styles it, then casts the dialog to `BottomSheetDialog` and configures its behaviour. These three jobs work on three different objects and share nothing except the dialog they start from.

The awkwardness comes from the guards. The window may be null, the container may be null, and the dialog may not be a `BottomSheetDialog`, so each job sits inside its own condition. The full-height case goes one level deeper still, inside the container check. To see which hook drives what, a reader has to keep track of which block is open, and locals such as `window` and `sheet` remain in scope long after they matter.

The back-key listener has a similar problem on a smaller scale. The rule is one expression: the key is `KEYCODE_BACK` and `shouldInterceptBackPress()` says yes. Around it stand an anonymous class, an `@Override` and a full method signature with three parameters, two of which, `d` and `event`, are never used. The ceremony takes more room than the decision, and it is the only reason the listener spells out `DialogInterface`.

I want `onStart` to read as a short sequence: dim, sheet style, behaviour. Each step becomes a private method that takes the object it works on: `applyDim` gets the window, `applySheetStyle` gets the container, and `applyBehavior` gets the `BottomSheetBehavior`. Passing the object rather than the whole dialog makes each dependency plain in the signature, and the two that may be missing are marked `@Nullable`, so their guards live beside the code they protect.

I leave the `instanceof BottomSheetDialog` test in `onStart` itself. It is a question about the dialog, not about the behaviour, and keeping it there means `applyBehavior` can assume it has something to configure. Moving the cast into the helper would work too, but the helper would then take a type broader than it needs and begin with a guard that has nothing to do with dragging or expanding.

The helpers are private on purpose. Making them protected would offer subclasses a second way to customise a sheet beside the existing hooks, and that is a new contract nobody asks for here. Private also means that a subclass which happens to declare a method with the same name neither overrides nor disturbs the base one. I also leave the hooks as separate methods rather than gathering them into some configuration object, because dialogs across the program override them by name: `RingBoxFragment` turns the dark background off, and `FriendsInRoomDialogFragment` overrides `usesFullScreen`.

Order and timing are what I must not disturb. `RoomChatDialogFragment` and `CommentInputPopup` call `super.onStart()` in their own code, and anything they do afterwards probably relies on the base styling being finished by then. The steps therefore stay synchronous and run in the same sequence as before. Each hook is also asked under the same circumstances: `isNeedDarkBackground()` only when there is a window, `usesFullScreen()` only when the container is found, and `isDraggable()` only for a `BottomSheetDialog`.

Take a sheet whose `isNeedDarkBackground()` returns false and whose `usesFullScreen()` returns true. The present lines clear `FLAG_DIM_BEHIND`, paint the container transparent, set its height to `MATCH_PARENT`, and then set skip-collapsed, draggable and `STATE_EXPANDED`. Under the new lines the window goes to `applyDim`, which clears the same flag, the container goes to `applySheetStyle`, which sets the same colour and height, and the behaviour receives the same three calls. If the container lookup yields null, the old block is skipped; in the new form `applySheetStyle` returns at once and `onStart` carries on to the behaviour, so the outcome is equal.

For the key listener, take `KEYCODE_BACK` with `shouldInterceptBackPress()` returning true: the present expression gives true and the key is consumed, and the lambda evaluates the very same expression and also gives true. With the hook returning false it gives false and the dialog handles back itself. With `KEYCODE_VOLUME_UP` the first operand is already false, so the hook is not asked at all in either form. The hook is still consulted on each back event rather than once when the dialog is built, which matters for a sheet whose answer changes while it is open.

A lambda fits because `OnKeyListener` has a single abstract method. Its first parameter stays `d`, since `dialog` is already a local in `onCreateDialog` and a lambda parameter may not shadow it. The `DialogInterface` import then has no use left and should go. This does require a Java 8 language level; the module probably has it, given the AndroidX and Material libraries it builds on, but the build setting is worth confirming.

Some comments need care. The header says that `onStart` applies the dim, the transparent sheet, the full height and the behaviour, so it should now say that `onStart` fixes the order and name the methods that do the work. The comment on `isNeedDarkBackground()` places the clearing of the flag directly in `onStart`, so it should point to `applyDim` as well. The remarks about skip-collapsed, about setting the state on every start and about consuming the back key explain reasons that still hold, so they move along with the code they describe.

A test has no new behaviour to prove, only sameness to pin down. Useful checks would start a small subclass and assert that the dim flag is gone when `isNeedDarkBackground()` is false and untouched when it is true, that the container height is `MATCH_PARENT` only for a full-screen sheet, and that the state is set to expanded again after a stop and a second start. One more should send a back key with the intercept hook answering each way. All of them should pass both before and after the restructuring, which is exactly what makes them worth having.

@@ -1,13 +1,13 @@
 /*
  * Gives the app's bottom sheets shared behaviour that subclasses change by overriding the hooks.
  * onCreateDialog applies the outside-touch and back-key hooks once, when the dialog is built.
- * onStart runs on each start and applies the dim, the transparent sheet, the full height and the
- * expanded, draggable behaviour.
+ * onStart runs on each start and only fixes the order of the styling: applyDim handles the window
+ * dim, applySheetStyle the transparent sheet and the full height, and applyBehavior the expanded,
+ * draggable behaviour.
  */
 package com.quavovo.hsing.fragment;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Returning false clears the dim flag in onStart.
+     * Read on each start: returning false makes onStart clear the dim flag, through applyDim.
      */
     public boolean isNeedDarkBackground() {
         return true;
@@ -72,14 +72,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so the dialog is not cancelled; every
-                // other key passes on.
-                return keyCode == KeyEvent.KEYCODE_BACK && shouldInterceptBackPress();
-            }
-        });
+        // Returning true consumes the back key, so the dialog is not cancelled; every other key
+        // passes on.
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && shouldInterceptBackPress());
         return dialog;
     }
 
@@ -91,33 +87,52 @@
         if (dialog == null) {
             return;
         }
-        Window window = dialog.getWindow();
-        if (window != null && !isNeedDarkBackground()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        applyDim(dialog.getWindow());
         // The Material container that holds the sheet content.
-        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (sheet != null) {
-            sheet.setBackgroundColor(Color.TRANSPARENT);
-            if (usesFullScreen()) {
-                ViewGroup.LayoutParams lp = sheet.getLayoutParams();
-                // Makes the sheet as tall as its parent.
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                sheet.setLayoutParams(lp);
-            }
-        }
+        applySheetStyle(dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet));
         if (dialog instanceof BottomSheetDialog) {
-            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
-            // With skipCollapsed set, dragging down hides the sheet instead of stopping it at the
-            // collapsed height.
-            behavior.setSkipCollapsed(true);
-            behavior.setDraggable(isDraggable());
-            // Set on every start, so the sheet reopens expanded.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applyBehavior(((BottomSheetDialog) dialog).getBehavior());
         }
     }
 
     protected String getResString(@StringRes int id) {
         return getString(id);
     }
+
+    /**
+     * Clears the dim behind the window for a sheet that does not want it.
+     */
+    private void applyDim(@Nullable Window window) {
+        if (window != null && !isNeedDarkBackground()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Makes the sheet container transparent and, for a full-screen sheet, full height.
+     */
+    private void applySheetStyle(@Nullable View sheet) {
+        if (sheet == null) {
+            return;
+        }
+        sheet.setBackgroundColor(Color.TRANSPARENT);
+        if (usesFullScreen()) {
+            ViewGroup.LayoutParams lp = sheet.getLayoutParams();
+            // Makes the sheet as tall as its parent.
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            sheet.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Opens the sheet expanded and lets isDraggable decide about dragging.
+     */
+    private void applyBehavior(@NonNull BottomSheetBehavior<?> behavior) {
+        // With skipCollapsed set, dragging down hides the sheet instead of stopping it at the
+        // collapsed height.
+        behavior.setSkipCollapsed(true);
+        behavior.setDraggable(isDraggable());
+        // Set on every start, so the sheet reopens expanded.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
